A cinema favourite cannot tell a screen why it has no details. If the id search for its cinema finds nothing, for example because the cinema has closed, picking the first hit fails with an exception. If the favourite has no cinema reference at all, details simply never arrive, which looks the same as a search still running. A search without hits should no longer fail. Screens should also be able to tell "found", "not found" and "no cinema stored" apart, and all of these from "still loading", so they can offer something better than an endless loading row. The row itself can stay as it is.

A favourite resolves its cinema in one place. The `details` property takes `raw.cinema`, asks `SearchesRepository` for an id search, and maps the answer with `it.wrappeds[0] as DwCinemaItem`. That assumes every answer contains at least one hit. When `raw.cinema` is null, the property falls back to `KtUtils.emptyLiveData()`, which carries no information about why it is empty.

Two situations go wrong from there. An answer with zero hits makes index 0 invalid, so the mapping throws an out-of-bounds exception instead of reporting anything. A favourite without a reference never gets details, and `detailsAsHitlistBindable` only knows the loading row as a substitute for null. A stored favourite probably outlives the cinema it points at now and then, so the zero-hit case is not exotic: the registration is kept separately from whatever the search knows today.

Three examples show the difference. Take a favourite whose search returns one hit, a `DwCinemaItem`. Today `details` holds that item, and it still does afterwards, with `detailsAvailability` now saying `AVAILABLE`. Take another whose search returns an empty result. Today the mapping throws as soon as it runs. Afterwards `firstOrNull()` gives null, `details` is set to null, and `detailsAvailability` says `NOT_FOUND`. With a null `raw.cinema`, `details` stays the same empty LiveData as before, while `detailsAvailability` says `NO_CINEMA` straight away.

The smallest repair would be `firstOrNull()` alone. That stops the exception but folds "not found" into "not there yet", because both then read as null details. A screen could never decide to offer removing the favourite. So the outcome needs its own observable value. I prefer a small enum over a boolean, because a missing reference and a vanished cinema have different causes: one is a property of the stored favourite, the other of the current search answer.

I also considered deriving the availability from `details`, which looks simpler. It would be wrong. The existing bindable mapping is written to cope with null details, and null there may mean that nothing has been fetched. Mapping null to `NOT_FOUND` could therefore announce a missing cinema while the search is still running. Mapping the search itself avoids this, since its hits say directly whether anything was found. For that reason I pull the search out into a private lazy `detailsSearch` and let both properties map it. They then also describe the same LiveData rather than two separately requested ones.

"Still loading" does not get an enum constant. Until the search has answered, `detailsAvailability` has no value, just as `details` has none, and an observer is simply not called with an outcome. A `LOADING` constant would need something to emit it before the first answer, and the mapping only runs on what the search delivers. Documenting the missing value as the loading state is honest and needs no extra machinery.

The type of `details` needs some care. Declaring it as `LiveData<DwCinemaItem?>` would be the most literal description, but Kotlin code that observes it and uses the item directly could stop compiling. I keep `LiveData<DwCinemaItem>` and cast the mapped LiveData, with the unchecked warning suppressed and the reason written next to the cast. Callers do have one thing to notice: after an empty answer the value can be null, where the mapping used to throw. The comment on the property says so. Observers elsewhere that dereference the item without a check still have to be looked at.

The bindable keeps its mapping, so a search without hits now ends up on the loading row instead of failing. I leave the choice of another row to the screen, because I have no layout for "cinema not found" and a new static row would be a design decision of its own. The comments on the placeholder and on the mapping have to mention this case, otherwise they would claim that the row only ever means waiting. The backend adapter, which `FavsRepository` passes to `typed` for its cinema favourites, is not involved.

For the missing reference I use a `MutableLiveData` whose value is set when the lazy property is first read. Setting a value that way is only allowed on the main thread, so the first read must happen there. Binders probably do that anyway, but the comment should state it, since a background caller would otherwise be surprised.

Tests should pin down four cases: one hit gives the item and `AVAILABLE`; zero hits give null details, `NOT_FOUND` and no exception; a null reference gives `NO_CINEMA` without starting a search; and before any answer the availability has no value. A fifth is worth having for an answer that changes from one hit to none, where `details` must go back to null and the availability must follow. The first hit is still cast to `DwCinemaItem`, so a hit of another kind fails as it does now.

@@ -4,11 +4,13 @@
  * registrations and pick one cinema by id or predicate, and an absent registration store is
  * reported as success with a null result and status 203. Each item lazily resolves its cinema
  * details through an id search in SearchesRepository and exposes them as a bindable that shows a
- * loading row until details exist.
+ * loading row until details exist. Whether details were found, were not found or cannot be looked
+ * up at all is exposed next to them.
  */
 package de.dralalin.android.app.ui.content
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import de.dralalin.android.app.R
@@ -25,6 +27,26 @@
     args: AdwFav.FavArgs<CinemaFavourite, DwCinemaFavItem>,
     raw: CinemaFavourite
 ) : AdwFav<CinemaFavourite, DwCinemaFavItem>(args, raw) {
+    /**
+     * Outcome of resolving the cinema a favourite points at.
+     */
+    enum class DetailsAvailability {
+        /**
+         * The search returned the cinema.
+         */
+        AVAILABLE,
+
+        /**
+         * The search answered without any hit, e.g. because the cinema no longer exists.
+         */
+        NOT_FOUND,
+
+        /**
+         * The favourite has no cinema reference, so there is nothing to search for.
+         */
+        NO_CINEMA
+    }
+
     companion object {
         /**
          * The lambdas are positional, in this order: item constructor, load by favourite id, load
@@ -63,7 +85,8 @@
             CinemaFavourite::getId)
 
         /**
-         * Placeholder layout, bound while details are still null.
+         * Placeholder layout, bound while details are null. That includes a search without hits;
+         * detailsAvailability tells whether waiting any longer makes sense.
          */
         val loadingIndicator = SimpleBindableRecyclerAdapter.RecyclerRebindable.StaticLayoutCtor(R.layout.db_recycler_fetchmore_default)
 
@@ -76,18 +99,44 @@
     override val id get() = raw.id ?: 0
 
     /**
+     * The id search behind the details, or null when the favourite has no cinema reference.
+     * details and detailsAvailability both map this one, so they describe the same result.
+     */
+    private val detailsSearch by lazy {
+        raw.cinema?.let { rid ->
+            SearchesRepository.instance.getOrCreate(DwCinemaHitlistModel.IdSearch(rid), false, 0)
+        }
+    }
+
+    /**
      * With no cinema reference this stays an empty LiveData; otherwise the first wrapped search
-     * result is taken as the details.
+     * result is taken as the details. The value becomes null when the search has no hits.
      */
+    @Suppress("UNCHECKED_CAST")
     val details: LiveData<DwCinemaItem> by lazy {
-        raw.cinema?.let { rid ->
-            KtUtils.PullableLiveData.mapPullable(
-                SearchesRepository.instance.getOrCreate(DwCinemaHitlistModel.IdSearch(rid), false, 0)
-            ) { it.wrappeds[0] as DwCinemaItem }
+        detailsSearch?.let { search ->
+            // The cast keeps the declared type for existing observers although null is possible.
+            KtUtils.PullableLiveData.mapPullable(search) { hits ->
+                hits.wrappeds.firstOrNull() as DwCinemaItem?
+            } as LiveData<DwCinemaItem>
         } ?: KtUtils.emptyLiveData()
+    }
+
+    /**
+     * Tells why details are there or not. It has no value as long as the search has not answered.
+     * Must be read on the main thread the first time, because NO_CINEMA is set right away.
+     */
+    val detailsAvailability: LiveData<DetailsAvailability> by lazy {
+        detailsSearch?.let { search ->
+            // Mapped from the search, as null details could also mean that it is still running.
+            KtUtils.PullableLiveData.mapPullable(search) { hits ->
+                if (hits.wrappeds.isEmpty()) DetailsAvailability.NOT_FOUND else DetailsAvailability.AVAILABLE
+            }
+        } ?: MutableLiveData<DetailsAvailability>().apply { value = DetailsAvailability.NO_CINEMA }
     }
     val detailsAsHitlistBindable: LiveData<Rebindable<*, *>> by lazy {
         // Null details map to the loading row, so binders get a non-null value from this mapping.
+        // This is also the row for a search without hits, see detailsAvailability.
         KtUtils.PullableLiveData.mapPullable(details) { it?.bindableInHitlist ?: loadingIndicator }
     }
 
